The user-list tests repeat the same few chores in every case: signing in as someone and following a user, waiting for a list presenter to finish a page, and casting a looked-up view to a text view to read its text. The copies make each test longer than its story and invite small slips, such as waiting on the wrong presenter. The tests should say what they check in a line each, with one shared way to do these chores. They must keep checking exactly what they check now, in the same order and against the same values.

The test class already has helpers for the larger steps. `fetch` loads a user, `open` starts the list screen and waits for rows, `name` reads a row's name, and `profileStarted` reads the profile a click opened. The smaller chores are still written out by hand each time, and the same three shapes recur.

The first shape is "act as someone and follow a user". In `fansMutualAndSearchBySpaceId` it appears twice in a row. The test signs in as the fan and calls `fetch(meId, true)`, then signs in as me and calls `fetch(fanId, true)` to get the fan's Space ID. `fansArePaged` does the same thing inside its loop of 21. Each time it is a `Session.signIn` followed by a following `fetch`. The signed-in user is left as the follower afterwards, and the later steps depend on that. In the mutual test, me stays signed in. In the paged test, `Session.signIn(me)` comes after the loop.

The second shape is loading a presenter page. `fansArePaged` calls `load()` and then waits on `!fans.getLoading()`. It calls `loadAfter()` and waits the same way. `blockListFollowsBlocking` does `new UsersPresenter(new BlockListFeedSource())`, `load()`, and the same wait, only to ask `isEmpty()`. Three copies of request-then-wait are exactly where a copy could end up polling a different presenter than the one that was asked.

The third shape is reading text from a view. `name` casts to `TextView` and calls `getText().toString()`. The header wait in the mutual test does the same cast for `R.id.fans_count`, and the Space ID check does it again for `R.id.number`. The listeners test holds `TextView` locals for `time` and `liked_count` and calls `getText().toString()` on them.

I want one small helper per shape, each named for what the test means. `followAs(name, userId)` signs in as `name` and returns `fetch(userId, true)`. It returns the user so that `followAs(me, fanId).spaceId` reads the way the old two lines did. `text(View)` does the cast and the `toString`. Because `findViewById` is generic, a call like `text(row.findViewById(R.id.liked_count))` infers `View` and needs no cast at the call site. `settle(presenter, request)` runs the request, waits until loading is done, and returns the presenter. A `Consumer<UsersPresenter>` lets `UsersPresenter::load` and `UsersPresenter::loadAfter` share one helper whatever those methods return, and `Consumer` is already imported for `open`.

One alternative is a single `loaded(UsersPresenter)` that always calls `load()`. That would leave the `loadAfter` copy in place, so passing the request in is the smaller and more complete choice. Another alternative is a `text(Activity, int)` overload for the search screen. But `search.findViewById(R.id.number)` already gives a `View`, so one signature covers rows and activities alike. I leave `toolbar.getHeaderView().getText()` alone. Nothing in these lines shows that the header view is a `View`, and the helper should not rest on a guess about the toolbar widget.

Nothing about what is checked changes. In the paged test, the first `settle` still leaves `fans.size()` at 20 and `getTotalCount()` at 21. The second still leaves 21 items, all distinct. In the block test, the presenter built after unblocking still has to report `isEmpty()` as true. In the mutual test, the header wait still needs `"1"` as the fan count, and the Space ID line still compares against `getString(R.string.mine_space_id, mySpaceId)`. In the listeners test, the time view is still checked for `View.VISIBLE` before its text is compared with `TimeFormatter.timeAgo(...)`. The liked count is still compared with `getString(R.string.liked_count, 3)`. The only difference is that both rows are read through one `row` local instead of two `list.getChildAt(0)` calls. The list does not change between those reads, so this makes no difference.

Two concrete traces. Today the mutual test runs signIn(fan), fetch(meId, true), signIn(me), fetch(fanId, true). After the change it runs followAs(fan, meId) and then followAs(me, fanId), which performs the same four calls in the same order and returns the same fan user, whose `spaceId` is kept. For the paged loop, the body goes from two lines to one call per iteration. That is still 21 sign-ins as fresh names and 21 follows of `meId`, so `getTotalCount()` comes out at 21 as before.

Ordering is the edge case that needs attention. `followAs` must leave the follower signed in, or the mutual test would reach the own-profile screen as the wrong user, and that is why the helper signs in before it fetches. `settle` must make the request before waiting. If it waited first, `getLoading()` would probably already read false and the wait would pass before any page arrived. The lambda in `settle` captures the parameter `presenter`, which is effectively final, so it compiles the same way the old locals did.

The tests are their own check here. Every assertion keeps its expected value, and each case should still pass against the server with no new waits. The helpers are private and static, so nothing outside the class is affected, and the `TextView` locals go away along with the casts.

@@ -57,6 +57,12 @@
         return presenter.getUser();
     }
 
+    /** Signs in as the named user, who then follows the given one; returns that user as the server has it. */
+    private static User followAs(String name, String userId) {
+        Session.signIn(name);
+        return fetch(userId, true);
+    }
+
     /** Opens the list a starter of UsersActivity asks for and waits for its rows. */
     private static RecyclerView open(Consumer<Context> starter) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,7 +79,18 @@
     }
 
     private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
+        return text(list.getChildAt(row).findViewById(R.id.name));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs a request of the presenter and waits until the page it asked for has come in. */
+    private static UsersPresenter settle(UsersPresenter presenter, Consumer<UsersPresenter> request) {
+        request.accept(presenter);
+        Idle.until(() -> !presenter.getLoading());
+        return presenter;
     }
 
     private static String profileStarted(Activity from) {
@@ -89,16 +106,14 @@
         String fanId = Session.signIn(fan);
         String me = unique("usme");
         String meId = Session.signIn(me);
-        Session.signIn(fan);
-        fetch(meId, true);
-        Session.signIn(me);
-        String fanSpaceId = fetch(fanId, true).spaceId;
+        followAs(fan, meId);
+        String fanSpaceId = followAs(me, fanId).spaceId;
 
         // My own profile shows the fan count and opens the fan list.
         Intent own = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("user", new User(meId));
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, own).setup().get();
         RecyclerView header = profile.findViewById(R.id.list);
-        Idle.until(() -> header.getChildCount() > 0 && "1".equals(((TextView) header.getChildAt(0).findViewById(R.id.fans_count)).getText().toString()));
+        Idle.until(() -> header.getChildCount() > 0 && "1".equals(text(header.getChildAt(0).findViewById(R.id.fans_count))));
         header.getChildAt(0).findViewById(R.id.container_fans).performClick();
         RecyclerView fans = open(shadowOf(profile).getNextStartedActivity());
         assertEquals(fan, name(fans, 0));
@@ -114,7 +129,7 @@
 
         // Inviting a friend copies a text carrying my own Space ID, which the screen also shows.
         String mySpaceId = fetch(meId, false).spaceId;
-        assertEquals(search.getString(R.string.mine_space_id, mySpaceId), ((TextView) search.findViewById(R.id.number)).getText().toString());
+        assertEquals(search.getString(R.string.mine_space_id, mySpaceId), text(search.findViewById(R.id.number)));
         search.findViewById(R.id.share).performClick();
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         menu.scrollToPosition(6);
@@ -130,17 +145,13 @@
         String me = unique("uspg");
         String meId = Session.signIn(me);
         for (int i = 0; i < 21; i++) {
-            Session.signIn(unique("uspf"));
-            fetch(meId, true);
+            followAs(unique("uspf"), meId);
         }
         Session.signIn(me);
-        UsersPresenter fans = new UsersPresenter(new FansLoader());
-        fans.load();
-        Idle.until(() -> !fans.getLoading());
+        UsersPresenter fans = settle(new UsersPresenter(new FansLoader()), UsersPresenter::load);
         assertEquals(20, fans.size());
         assertEquals(21, fans.getTotalCount());
-        fans.loadAfter();
-        Idle.until(() -> !fans.getLoading());
+        settle(fans, UsersPresenter::loadAfter);
         assertEquals(21, fans.size());
         assertEquals(21, new HashSet<>(fans.getItems()).size());
     }
@@ -162,11 +173,11 @@
         RecyclerView list = open(UsersActivity::startListeners);
         WToolbar toolbar = list.getRootView().findViewById(R.id.toolbar);
         assertEquals(list.getContext().getString(R.string.title_toolbar_listening_you, 1), toolbar.getHeaderView().getText().toString());
-        TextView time = list.getChildAt(0).findViewById(R.id.time);
+        View row = list.getChildAt(0);
+        View time = row.findViewById(R.id.time);
         assertEquals(View.VISIBLE, time.getVisibility());
-        assertEquals(TimeFormatter.timeAgo(System.currentTimeMillis()).toString(), time.getText().toString());
-        TextView liked = list.getChildAt(0).findViewById(R.id.liked_count);
-        assertEquals(list.getContext().getString(R.string.liked_count, 3), liked.getText().toString());
+        assertEquals(TimeFormatter.timeAgo(System.currentTimeMillis()).toString(), text(time));
+        assertEquals(list.getContext().getString(R.string.liked_count, 3), text(row.findViewById(R.id.liked_count)));
     }
 
     /** A user blocked from their profile is on my block list until unblocked. */
@@ -182,9 +193,6 @@
 
         profile.toggleBlock();
         Idle.until(() -> !fetch(otherId, false).blocked);
-        UsersPresenter blocked = new UsersPresenter(new BlockListFeedSource());
-        blocked.load();
-        Idle.until(() -> !blocked.getLoading());
-        assertTrue(blocked.isEmpty());
+        assertTrue(settle(new UsersPresenter(new BlockListFeedSource()), UsersPresenter::load).isEmpty());
     }
 }
